When a task has more than one alarm stored, the detail screen takes whichever matching alarm happens to come first in the loaded list. That depends on storage order, not on time. So the screen can show an alarm that went off days ago while a later, still pending alarm for the same task exists. The shown alarm is also the one that later edits start from.

The screen should show the task's next alarm that is still to come. If all of its alarms have passed, it should show the most recent one. A task with only one alarm must behave exactly as today.

Today the callback walks the alarm list with an iterator and stops at the first alarm whose taskId equals the task's id. That alarm becomes owner.initialAlarm. A fresh Alarm built from the same six fields becomes owner.updatedAlarm. The loop ends with a break, and a comment next to the match says outright that only the first matching alarm is used. Nothing in the loop's match test looks at alarm.time. Which alarm wins therefore depends only on the order of the list handed to the callback.

That matters in the existing-task branch. owner.setSignalText(owner.formatTime(initialAlarm.time)) is what the user reads as the task's alarm. Suppose the list holds an old alarm ahead of a pending one for the same task. The screen then shows the old time. Because updatedAlarm is copied from the same record, any change the user makes starts from the stale alarm too. The weakness is in the selection rule, not in how the result is used, so that is the part I want to change.

The rule I want is simple and depends only on time. Among the task's alarms whose time is at or after now, take the earliest. If there are none, take the one with the largest time, which is the alarm that fired most recently. If no alarm belongs to the task, pick nothing. For a task with exactly one alarm, both halves of the rule return that alarm, so single-alarm tasks keep today's behaviour. Ties on time keep the first one seen, because I compare strictly. Equal times therefore still resolve in list order, as they do now.

An example with numbers: task id 5, alarms A (taskId 5, time 1000) then B (taskId 5, time 5000), and now at 3000. The present loop stops at A, and the signal shows the formatted 1000. Under the new rule, A is in the past and B is upcoming, so B is chosen and the signal shows 5000. A second case: A at 1000 and B at 2000 with now at 3000. Today A wins. The new rule has no upcoming alarm and takes the latest past one, B at 2000. An alarm exactly at now counts as upcoming, because the comparison is time >= now.

I move the selection into a static helper, findTaskAlarm, that takes the list, the task id and the reference time. I do this rather than growing the loop inside invoke. invoke already does four jobs: alarm lookup, default dates, field filling, and colour picker setup. A pure function of its three arguments can be tested without a fragment, and passing now in keeps the test deterministic. The helper still iterates with Iterator and casts each element to Alarm, as the loop does now, so the raw List the callback receives is handled the same way.

The copy that fills updatedAlarm moves into a second static helper, copyAlarm. Its body is the current field-by-field construction: the same reads of id, taskId, time, text, color and isShown, the same checkNotNullParameter calls on text and color, and the same six-argument Alarm constructor. The comment explaining that the copy is a separate object, so later changes do not touch initialAlarm, goes with it. Keeping this as its own method makes invoke read as "pick, then copy", and the copy semantics stay exactly as they are.

I considered sorting the matching alarms by time and taking the head. That needs a new list, a comparator, and still a second pass to split past from future. A single pass that tracks the best upcoming and best past candidates does the job in linear time with two locals. Another option is filtering on isShown, on the theory that a shown alarm has already fired. I reject it: the field's meaning is not spelled out here, and time is the property the screen actually displays.

The reference time has to be read once. The new-task branch already reads the clock into a local named now, used as the default when CREATION_DATE is absent. Java does not allow a second local of the same name in a nested block of the same method. So I take now once at the top of invoke, before the alarm lookup, and drop the inner declaration. The new-task branch still uses that value as its fallback for the creation date. The only difference is that the clock is read a moment earlier, which changes nothing after the minutes, seconds and milliseconds are zeroed and an hour is added.

The no-match case deliberately stays as it is. When findTaskAlarm returns null, neither initialAlarm nor updatedAlarm is assigned, so both keep whatever they held before. That is what the present comment describes. I keep a comment saying so at the call site. Clearing them would be a separate decision: updatedAlarm may be expected non-null elsewhere in the fragment, which still has to be checked, and this task is about choosing among matches, not about the absence of one.

The comments around the signal text need care. The current comment claims a task with no matching alarm gets a null signal text. That is only true when initialAlarm was never set. I reword it to say the signal shows the alarm picked above. I also say the null case happens when no alarm was picked and initialAlarm had no earlier value. The file header says the callback "first finds the alarm that belongs to the given task", which no longer describes the rule. It becomes a sentence stating the upcoming-first, latest-past fallback.

Callers are unaffected. The fragment constructs the callback with new LoadAlarmCallback(this, currentTask) or with TaskDetailFragment.this and a task, and hands it to getAllAlarms. The constructor, the public fields owner and task, and the Function1 shape of invoke stay the same. The new helpers are static and package-visible so a test in the same package can reach them, and they do not clash with anything the fragment calls.

For new tasks the id is -1. Real alarms are very unlikely to carry that taskId, so the helper returns null and nothing about the default-date path changes apart from where now is read. The colour picker setup and the final scroll view visibility come after both branches and are left alone.

A test should pin down findTaskAlarm directly with a fixed now. It should cover a single matching alarm in the past and in the future, both returned. It should cover two upcoming alarms in reverse time order, where the earlier time wins regardless of position, and two past alarms, where the later time wins. A mix should return the upcoming one even when a past alarm comes first in the list. Equal times should keep the first in the list. An alarm at exactly now should count as upcoming. Alarms of other tasks must be ignored even when they are closer to now, and a list with no match must yield null.

A second test should check copyAlarm returns an object that is not the same instance but carries identical id, taskId, time, text, color and isShown values. That property is what lets the fragment compare initialAlarm against updatedAlarm to see whether the user changed anything.

@@ -1,6 +1,7 @@
 /*
- * Fills the task detail screen once the alarm list has loaded. It first finds the alarm that
- * belongs to the given task. For a new task it then sets default start and end times, and for an
+ * Fills the task detail screen once the alarm list has loaded. It first picks the alarm of the
+ * given task: the earliest one still to come, or the latest one when all of them have passed.
+ * For a new task it then sets default start and end times, and for an
  * existing task it shows the stored text, times and alarm. Last, it sets up the color picker and
  * makes the scroll view visible. Along the way it writes the fragment's initialAlarm,
  * updatedAlarm, task dates and savedTask, and it needs the fragment's views bound first.
@@ -33,6 +34,30 @@
     public final TaskDetailFragment owner;
     public final Task task;
 
+    // Picks the alarm of the task with the given id. Among the alarms at or after now the
+    // earliest one wins; when every alarm of the task lies before now the latest one wins.
+    // Alarms with equal times keep list order, so the first of them is taken. Returns null when
+    // no alarm belongs to the task.
+    static Alarm findTaskAlarm(List alarms, long taskId, long now) {
+        Alarm upcoming = null;
+        Alarm past = null;
+        Iterator iterator = alarms.iterator();
+        while(iterator.hasNext()) {
+            Alarm alarm = (Alarm)iterator.next();
+            if (alarm.taskId != taskId) {
+                continue;
+            }
+            if (alarm.time >= now) {
+                if (upcoming == null || alarm.time < upcoming.time) {
+                    upcoming = alarm;
+                }
+            } else if (past == null || alarm.time > past.time) {
+                past = alarm;
+            }
+        }
+        return upcoming != null ? upcoming : past;
+    }
+
     @Override
     public final Object invoke(Object _alarms) {
         List alarms = (List) _alarms;
@@ -41,34 +66,21 @@
         Task task = this.task;
         int ignored = TaskDetailFragment.placeholderZero;
         Objects.requireNonNull(owner);
-        Iterator iterator = alarms.iterator();
+        // The same moment is used to pick the alarm and as the fallback creation date below.
+        long now = Calendar.getInstance().getTimeInMillis();
 
-        // Take the alarm of this task and keep an editable copy of it
-        while(iterator.hasNext()) {
-            Alarm alarm = (Alarm)iterator.next();
-            long taskId = alarm.taskId;
-            // The break means only the first matching alarm is used; if none match, initialAlarm
-            // and updatedAlarm keep whatever values they already had.
-            if (taskId == task.id) {
-                owner.initialAlarm = alarm;
-                int alarmId = alarm.id;
-                long time = alarm.time;
-                String text = alarm.text;
-                TaskColor color = alarm.color;
-                boolean shown = alarm.isShown;
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(color, "color");
-                // updatedAlarm is a separate Alarm object built from the same fields, so changes
-                // made to it later do not touch the initialAlarm object.
-                owner.updatedAlarm = new Alarm(alarmId, taskId, time, text, color, shown);
-                break;
-            }
+        // Take the alarm of this task closest to now (upcoming first) and keep an editable copy
+        // of it. If none match, initialAlarm and updatedAlarm keep whatever values they already
+        // had.
+        Alarm alarm = findTaskAlarm(alarms, task.id, now);
+        if (alarm != null) {
+            owner.initialAlarm = alarm;
+            owner.updatedAlarm = copyAlarm(alarm);
         }
 
         if (task.id == (long)-1) {
             // New task: start at the next full hour and last one hour
             Calendar cal = Calendar.getInstance();
-            long now = Calendar.getInstance().getTimeInMillis();
             Bundle arguments = owner.getArguments();
             // Uses the CREATION_DATE argument when there is one, otherwise the current time. For
             // example, 10:25:40 becomes 10:00:00 after the next three lines and 11:00 after adding
@@ -102,7 +114,8 @@
             owner.setStartDateText(owner.formatTime(task.startDate));
             owner.setEndDateText(owner.formatTime(task.endDate));
             Alarm initialAlarm = owner.initialAlarm;
-            // A task with no matching alarm has its signal text set to null.
+            // The signal shows the alarm picked above. When none was picked and initialAlarm has
+            // no earlier value, the signal text is set to null.
             if (initialAlarm != null) {
                 owner.setSignalText(owner.formatTime(initialAlarm.time));
             } else {
@@ -140,6 +153,20 @@
         }
     }
 
+    // Builds a separate Alarm object from the same fields, so changes made to it later do not
+    // touch the alarm it was copied from.
+    static Alarm copyAlarm(Alarm alarm) {
+        int alarmId = alarm.id;
+        long taskId = alarm.taskId;
+        long time = alarm.time;
+        String text = alarm.text;
+        TaskColor color = alarm.color;
+        boolean shown = alarm.isShown;
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(color, "color");
+        return new Alarm(alarmId, taskId, time, text, color, shown);
+    }
+
     public LoadAlarmCallback(TaskDetailFragment owner, Task task) {
         super(1);
         this.owner = owner;
